The step that actually starts fingerprint authentication appears three times in this class. It occurs once in auth(CryptoObject) and twice in auth(), for the cipher and no-cipher branches. Each copy renews the shared cancellation signal, fetches it, builds the framework callback and calls the platform. The order matters: the signal must be renewed before it is fetched. Three copies mean a future fix to one path can easily miss the others. I want that start sequence defined once and shared by both auth methods. What callers see must not change: the same errors, callbacks, analytics reports and cancellation.

Both auth methods end the same way once the integrity check reports a safe OS. In auth(CryptoObject), the safe branch clears useCrypto and then, inside an SDK_INT >= 23 check, runs the same steps as the other paths. It calls resetCancelSignal, reads the platform manager through getFingerprintManager(FingerprintManager.this) and converts the caller's object with toFrameworkCryptoObject. It then reads the renewed signal with getCancellationSignal, sets flags to 0, builds the callback with createAuthCallback and the request's local transactionId, and finally calls authenticate with a null handler. auth() runs the same block twice, once with the converted cipher-backed CryptoObject and once with a null crypto object. The only other difference is the local name of the callback, authCallback in one copy and authenticationCallback in the other.

The duplication is more than cosmetic. The comment in auth(CryptoObject) says the signal must be renewed before it is fetched, because fetching first would hand the platform the old signal, which the renewal cancels. That comment sits in only one of the three copies. The two copies in auth() rely on the same order without saying so. If anyone later reorders the lines or changes how the signal or callback is obtained, the three paths can drift apart, and the result would be authentication bound to an already-cancelled signal.

My plan is one private instance method that takes the framework crypto object, possibly null, and the request's transaction id. It renews the signal, fetches the manager and the new signal, builds the callback and calls authenticate with flags 0 and a null handler. The SDK check moves into the helper as an early return below API 23. The explanation of why renewal comes first moves into the helper's javadoc, so it covers every caller rather than one. Each auth path keeps its own decision about useCrypto and its own choice of crypto object, and then calls the helper in a single line.

I considered making the helper take the bioauthn CryptoObject and convert it inside. The no-cipher branch of auth() passes null, and toFrameworkCryptoObject already returns null for a null argument, so that would work. However, passing the framework object keeps the helper focused on starting platform authentication. It also keeps the conversion visible at the call sites, where the choice of crypto object is made. A larger extraction of the whole OnSuccessListener body, or of the nearly identical OnFailureListener, would merge more code. But their log texts differ between the two methods ("System integrity invocation error." against "System integrity detect error.", and the two unsafe-OS messages). Folding them would mean adding parameters just to keep those strings. I keep this change to the start sequence, which is identical in all three places.

I make the helper private. The class already has many public static forwarders that other code might call. A new public entry point would widen the API, and nothing outside needs it. The anonymous OnSuccessListener classes can call a private method of the enclosing class directly. Inside the helper I use this instead of FingerprintManager.this, which is equivalent there.

One ordering detail changes, and it cannot be observed. In auth(CryptoObject), toFrameworkCryptoObject used to be called after resetCancelSignal. Now it is evaluated as the argument, before the helper runs. The conversion only inspects the CryptoObject's cipher, MAC and signature and wraps one of them; it does not touch the signal. So the platform still gets the same object and a freshly renewed signal. Likewise, getFingerprintManager now runs right after the renewal in the helper, as it did in the original copies.

The version check needs care. Before, the conversion ran only inside the SDK_INT >= 23 block. Now it runs outside the helper's check. But toFrameworkCryptoObject already returns null below API 23, and checkAvailability returns false below API 23 before the integrity check is started. So these lines are never reached on older releases. The helper's own early return keeps it safe in any case and matches the guard it replaces.

Here is a concrete case: auth(CryptoObject) on API 30 with an object holding a Cipher. Today it sets useCrypto to false and cancels the previous signal. It then calls authenticate with a framework CryptoObject wrapping that Cipher, the new signal, flags 0, a callback tied to this request's id, and a null handler. Afterwards the same happens with the same arguments, except that the wrapping happens a moment earlier. The second case is auth() when CipherFactory returns null. Today useCrypto becomes false and authenticate gets a null crypto object, the renewed signal and flags 0. Afterwards the call is startFrameworkAuth(null, transactionId), which makes the identical platform call. On the cipher path of auth(), useCrypto is still set to true before the helper starts authentication. The framework callback reads that flag on a match, so verifyCrypto still runs.

The success-path callback is the main thing callers observe, and its wiring is unchanged. The helper still uses createAuthCallback with AuthContext.getCallback(authContext) and the local transactionId from the listener. Every outcome of a request is still reported under that request's id, even if a later auth call has replaced the field. The Cordova plugin builds the manager with the thread pool and a callback and then calls auth(). That flow gets the same sequence of renewal, authentication and callbacks it gets today.

One comment also needs mending. The note above the static accessors and forwarders says the anonymous listeners in the auth methods call them with FingerprintManager.this. After this change, getFingerprintManager and createAuthCallback are called from the helper with this. I extend that comment to say so, so it stays accurate. The comment about the always-true SDK check, and the one about renewing before fetching, move into the helper's javadoc rather than being lost.

A test for this should pin down the order and the arguments. It should use a mocked platform fingerprint service and an integrity checker that reports a safe OS. After auth(CryptoObject) and after each branch of auth(), exactly one authenticate call should arrive. Its CancellationSignal should be the one getCancellationSignal returns afterwards, and that signal should not be cancelled. The signal that was current before the call should be cancelled. The crypto argument should wrap the caller's cipher in the first case, and be null when CipherFactory yields nothing. Flags should be 0 and the handler null. A follow-up check should confirm useCrypto is true only on the cipher path of auth().

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Starts platform authentication for one request of this instance. The shared signal is
+     * renewed before it is fetched, because fetching it first would hand the platform the previous
+     * signal, which the renewal cancels. checkAvailability already returned false below API 23, so
+     * on the auth paths the version check always holds.
+     */
+    private void startFrameworkAuth(
+        android.hardware.fingerprint.FingerprintManager.CryptoObject frameworkCryptoObject, String transactionId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        resetCancelSignal();
+        android.hardware.fingerprint.FingerprintManager fingerprintManager = getFingerprintManager(this);
+        CancellationSignal signal = getCancellationSignal();
+        int flags = 0;
+        android.hardware.fingerprint.FingerprintManager.AuthenticationCallback authCallback =
+            createAuthCallback(this, AuthContext.getCallback(authContext), transactionId);
+        fingerprintManager.authenticate(frameworkCryptoObject, signal, flags, authCallback, null);
+    }
+
+    /**
      * Authenticates with the caller's crypto object, or with none if it is null or holds nothing.
      * A match is passed through without crypto verification.
      */
@@ -172,26 +193,7 @@
                     // False makes onAuthenticationSucceeded return the converted crypto object
                     // instead of calling verifyCrypto.
                     AuthContext.setUseCrypto(authContext, false);
-                    // checkAvailability already returned false below API 23, so by here this check
-                    // always holds.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // The signal must be renewed before it is fetched a few lines down.
-                        // Fetching it first would hand the platform the previous signal, which
-                        // this renewal cancels.
-                        resetCancelSignal();
-
-                        android.hardware.fingerprint.FingerprintManager fingerprintManager =
-                            getFingerprintManager(FingerprintManager.this);
-                        android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObjectTmp =
-                            toFrameworkCryptoObject(FingerprintManager.this, cryptoObject);
-                        CancellationSignal signal = FingerprintManager.getCancellationSignal();
-                        int flags = 0;
-                        android.hardware.fingerprint.FingerprintManager.AuthenticationCallback authCallback =
-                            createAuthCallback(FingerprintManager.this, AuthContext.getCallback(authContext),
-                                transactionId);
-
-                        fingerprintManager.authenticate(cryptoObjectTmp, signal, flags, authCallback, null);
-                    }
+                    startFrameworkAuth(toFrameworkCryptoObject(FingerprintManager.this, cryptoObject), transactionId);
                 } else {
                     HMSLog.e(getClassName(), "System integrity check failed. OS is not safe.");
                     // Posted through the executor, like every error raised before authentication
@@ -256,36 +258,13 @@
                         // Set only once the cipher exists, so a match on this path is reported as
                         // success only after verifyCrypto finishes the returned cipher.
                         AuthContext.setUseCrypto(authContext, true);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            resetCancelSignal();
-                            android.hardware.fingerprint.FingerprintManager fingerprintManager =
-                                getFingerprintManager(FingerprintManager.this);
-                            android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObjectTmp =
-                                toFrameworkCryptoObject(FingerprintManager.this, cryptoObject);
-                            CancellationSignal signal = FingerprintManager.getCancellationSignal();
-                            int flags = 0;
-                            android.hardware.fingerprint.FingerprintManager.AuthenticationCallback authCallback =
-                                createAuthCallback(FingerprintManager.this, AuthContext.getCallback(authContext),
-                                    transactionId);
-
-                            fingerprintManager.authenticate(cryptoObjectTmp, signal, flags, authCallback, null);
-                        }
+                        startFrameworkAuth(toFrameworkCryptoObject(FingerprintManager.this, cryptoObject),
+                            transactionId);
                     } else {
                         // Without a cipher the flag is cleared and authentication runs with no
                         // crypto object, so a match on this path is not verified.
                         AuthContext.setUseCrypto(authContext, false);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            resetCancelSignal();
-                            android.hardware.fingerprint.FingerprintManager fingerprintManager =
-                                getFingerprintManager(FingerprintManager.this);
-                            android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObjectTmp = null;
-                            CancellationSignal signal = FingerprintManager.getCancellationSignal();
-                            int flags = 0;
-                            android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
-                                authenticationCallback = createAuthCallback(FingerprintManager.this,
-                                AuthContext.getCallback(authContext), transactionId);
-                            fingerprintManager.authenticate(cryptoObjectTmp, signal, flags, authenticationCallback, null);
-                        }
+                        startFrameworkAuth(null, transactionId);
                     }
                 } else {
                     HMSLog.e(getClassName(), "System integrity detect failed. OS is not safe.");
@@ -562,7 +541,8 @@
 
     /**
      * The static accessors and forwarders from here on take the instance explicitly; the anonymous
-     * listeners in the auth methods call them with FingerprintManager.this.
+     * listeners in the auth methods call them with FingerprintManager.this, and startFrameworkAuth
+     * calls them with this.
      */
     public static AuthContext getAuthContext(FingerprintManager fingerprintAuth) {
         return fingerprintAuth.authContext;
